The usage bar always infers its direction from the view's shape: left to right when the view is wider than tall, otherwise bottom to top. A layout that wants a horizontal bar in a square or tall slot, or a vertical one in a wide slot, cannot get it. A square view always comes out vertical. Callers should be able to fix the direction either way or go back to the shape-based choice, and the bar should redraw when that setting changes. Every existing caller that never touches the setting keeps exactly today's behaviour.

Today `onDraw` settles the direction in one line, `isHor = width > height`. Everything after that depends on this flag. It decides whether the drawing rect spans the width or the height minus `PADDING` at each end. It decides whether `start` begins at `PADDING` or at `height - PADDING`. It decides whether each segment's size is scaled by `barWidth` or by `barHeight`. The direction therefore follows whatever size the layout gives the view, and callers cannot influence it. Because the comparison is strict, a square view is always drawn vertically.

This is awkward for a component that is otherwise driven from outside. Callers already add segments, set the full value, set each segment value and start the animation, yet they cannot say which way the bar should grow. The only workaround is to size the view to match the aspect ratio the bar expects. That couples the bar's look to layout constraints that may be set for other reasons.

I want a small, explicit setting with three states. The first is automatic, which is the present rule. The second forces horizontal and the third forces vertical. I will express these as public int constants `ORIENTATION_AUTO`, `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL`, placed next to `STEP_COUNT` and `PERIOD_MS`. The current value lives in a field that starts at `ORIENTATION_AUTO`. Every caller that never sets it keeps today's rule unchanged. The methods callers already use (`addSegment`, `setFullValue`, `setSegmentValue`, `startAnimation`) do not change.

I also considered a plain boolean "horizontal" field. It cannot express "go back to following the shape", and a nullable Boolean would be clumsy in this class. A three-value int fits better. The existing public `int` constants and the boolean return of `setSegmentValue` suggest that style.

The field is private and changed only through `setOrientation`. Unlike the other public fields, it needs two things a bare assignment cannot give: validation and a redraw. `setOrientation` accepts only the three constants and returns false for anything else, leaving the current orientation untouched. This mirrors how `setSegmentValue` returns false for a bad index. When the value actually changes, it calls `invalidate()`, because the whole geometry of the bar moves and not just one number. That differs on purpose from `setFullValue`, whose doc says it does not invalidate. Since it uses `invalidate()` and not `postInvalidate()`, `setOrientation` belongs on the UI thread like the other setters. `getOrientation` returns the stored value. `View` itself has no method of that name, so nothing is shadowed.

The decision moves into a small method, `isHorizontal(width, height)`. It returns true for the forced horizontal value and false for the forced vertical value. Otherwise it falls back to `width > height`, keeping the strict comparison so a square view stays vertical in automatic mode. `onDraw` then just calls `isHor = isHorizontal(width, height)`. Nothing else in the drawing code needs to know about the setting, because the rest already branches on `isHor`. A separate method also gives a test one place to pin the rule down without a canvas.

Some comments become false once the direction can be forced. The class header says the bar runs left to right when the view is wider than tall and otherwise bottom to top; it needs a clause saying `setOrientation` can fix one direction regardless of shape. The comment above the drawing rect speaks of "the long axis" and "short-axis size". With a forced orientation, the bar may run along the shorter side of the view. I will reword it to the bar's own axis and the cross axis, which is what the code actually does.

Take a view 100 wide and 400 tall with a full value of 1000 and one segment of 250. Today `isHor` is false, `barHeight` is 376, `start` begins at 388, and the segment is 250 * 376 / 1000 = 94 px high, spanning 294 to 388. With `ORIENTATION_HORIZONTAL` set, `isHor` is true and `barWidth` is 76. The rect runs from 12 to 88, its height is the background's intrinsic height, and the segment is 76 * 250 / 1000 = 19 px wide, from 12 to 31.

A square 200 by 200 view with a segment of 500 out of 1000 is vertical today. `barHeight` is 176 and the segment is 88 px, from 100 to 188. Forced horizontal, it spans 12 to 100 across the width instead. Forced vertical gives the same result as today.

One edge case becomes easier to reach. Forcing the bar along a side shorter than twice `PADDING` makes `barWidth` or `barHeight` negative, so segment sizes come out negative rather than zero. The `segmentSize == 0` skip does not catch that. The automatic rule already allows this for a tiny vertical view, so it is not new behaviour. Guarding against it would change drawing for existing callers, which this feature should not do, so I leave it alone. A second point: the cross-axis size always comes from intrinsic sizes, `getIntrinsicHeight` when horizontal and `getIntrinsicWidth` when vertical. A forced horizontal bar in a tall view therefore draws a strip along the top at the image's natural height, exactly as a horizontal bar does today.

The animation is unaffected. `advanceAnimation` only updates values, and `onDraw` picks up the orientation on each frame. Changing the setting mid-animation simply redraws the growing segments along the new axis. The timer thread never reads the orientation, so it needs no extra synchronisation beyond what `onDraw` on the UI thread already has.

A test should check three things. `isHorizontal` in automatic mode returns true for 300 by 100 and false for both 100 by 300 and 200 by 200. The forced values return true and false regardless of size. `setOrientation` returns false for a value such as 3 and leaves `getOrientation` unchanged, and returns true for each of the three constants.

@@ -3,7 +3,8 @@
  * each sized by its value's share of fullValue. Callers add segments in order, set fullValue and
  * the segment targets, then may call startAnimation, which grows the segments from zero on a
  * java.util.Timer thread that calls advanceAnimation and redraws through postInvalidate. The bar
- * runs left to right when the view is wider than tall, otherwise bottom to top. A
+ * runs left to right when the view is wider than tall, otherwise bottom to top, unless
+ * setOrientation fixes one direction whatever the view's shape. A
  * CopyOnWriteArrayList lets both threads iterate the segments without
  * ConcurrentModificationException.
  */
@@ -46,6 +47,23 @@
     public static final int STEP_COUNT = 10;
     public static final int PERIOD_MS = 100;
 
+    /**
+     * The view's shape decides: horizontal when wider than tall, otherwise vertical.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    /**
+     * Segments always run left to right, whatever the view's shape.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    /**
+     * Segments always stack bottom to top, whatever the view's shape.
+     */
+    public static final int ORIENTATION_VERTICAL = 2;
+    /**
+     * One of the ORIENTATION_ constants; changed only through setOrientation.
+     */
+    private int orientation = ORIENTATION_AUTO;
+
     public CategoryBar(Context context) {
         this(context, null);
     }
@@ -66,6 +84,22 @@
 
     public final Drawable loadDrawable(int drawableRes) {
         return getContext().getResources().getDrawable(drawableRes);
+    }
+
+    /**
+     * Whether segments run along the width for a view of the given size. A forced orientation
+     * decides on its own; otherwise only a view wider than tall is horizontal, so a square view
+     * is vertical.
+     */
+    public final boolean isHorizontal(int width, int height) {
+        switch (orientation) {
+            case ORIENTATION_HORIZONTAL:
+                return true;
+            case ORIENTATION_VERTICAL:
+                return false;
+            default:
+                return width > height;
+        }
     }
 
     /**
@@ -140,8 +174,8 @@
         int height = getHeight();
         barWidth = width - 2 * PADDING;
         barHeight = height - 2 * PADDING;
-        isHor = width > height;
-        // The rect spans the long axis minus PADDING at each end and takes its short-axis size
+        isHor = isHorizontal(width, height);
+        // The rect spans the bar's axis minus PADDING at each end and takes its cross-axis size
         // from the background's intrinsic size. start marks where the next segment begins: the
         // left inset when horizontal, the bottom inset when vertical.
         Rect drawingRect = isHor ?
@@ -204,6 +238,28 @@
     }
 
     /**
+     * Fixes the direction of the bar, or with ORIENTATION_AUTO lets the view's shape decide again.
+     * Returns false and keeps the current orientation for any other value. Unlike setFullValue,
+     * a change redraws at once, since the whole layout of the bar moves.
+     */
+    public boolean setOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO
+                && orientation != ORIENTATION_HORIZONTAL
+                && orientation != ORIENTATION_VERTICAL) {
+            return false;
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            invalidate();
+        }
+        return true;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
      * Per-segment state: the value to show, the animated value and per-tick step used while
      * animating, and the drawable that fills the segment.
      */
